The feed author model compares and hashes its fields through a string helper imported from the advertising package. It uses that helper even for the Long user id and the Boolean flags. This ties a feed model to an unrelated module and makes the equality code read as if it only handled strings. Equality and hashing should rest on the standard library, with the same results.

Today `equals` checks identity and the exact class. It then chains five calls to `StringUtils.equal`, one per field, and `hashCode` passes the same five fields to `StringUtils.hash`. The helper is imported from `app.advertising`, a package that has nothing to do with feed posts. Its name suggests string comparison, yet here it handles a `Long` (`userId`) and two `Boolean` fields (`artist`, `superFan`). It probably works as a null-safe equality check and a varargs hash. Even so, a reader has to open another module's utility class to confirm that two `Long` values are compared by value and not by reference. A feed model also should not need the advertising code on its classpath just to compare two authors.

The standard library already covers both jobs. `java.util.Objects.equals` is null-safe and delegates to `equals`. `Objects.hash` computes `Arrays.hashCode` over its arguments. Both read the same no matter what type each field is. I prefer this to writing the null checks inline, which would turn five short lines into a tangle of ternaries. I also prefer it to keeping the helper under a local alias, because the goal is to drop the cross-module dependency.

I leave the class check `FeedAuthor.class != o.getClass()` alone. Switching it to `getClass() != o.getClass()` would change the result when two instances of the same subclass are compared, and that is not the aim here. The comment about keeping the field lists of `equals` and `hashCode` in step stays true, since both still name the same five fields in the same order. The import of `StringUtils` goes away once nothing in the class uses it, and `java.util.Objects` comes in. The fields, getters, setters and fluent methods that `FeedPost` relies on through `getAuthor` and `setAuthor` are untouched.

Some examples. Take two authors that both have `userId` 1000L, held as distinct `Long` instances, and the same other fields. They are equal under `Objects.equals`, and probably also under the old helper if it delegated to `equals`. If one author has `artist` set to null and the other keeps the default false, `Objects.equals(null, false)` is false, so the authors are not equal. Two authors whose fields are all null except the default false flags are equal and hash alike. If `StringUtils.hash` was a thin wrapper over `Arrays.hashCode`, the numeric hash values stay identical. Otherwise they shift, which is harmless because hash codes are not persisted or sent over the wire. The `equals`/`hashCode` contract holds either way, since both now come from the same library.

A test should pin down that two authors built with the same fluent calls are equal and share a hash code. It should check that a differing `userId` or `superFan` breaks equality, and that null versus false on `artist` counts as a difference. It should also check that an author never equals null or an object of another class.

@@ -1,10 +1,11 @@
 package io.swagger.client.feed.model;
 
 import com.google.gson.annotations.SerializedName;
-import app.advertising.StringUtils;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
  * the author of this post, note this is the real user ID instead of the artist id. Only the account with admin right will have this property
@@ -137,16 +138,16 @@
     FeedAuthor feedAuthor = (FeedAuthor) o;
     // This compares the same five fields that hashCode hashes. Keep the two lists in step when
     // adding a field.
-    return StringUtils.equal(this.displayName, feedAuthor.displayName) &&
-        StringUtils.equal(this.userId, feedAuthor.userId) &&
-        StringUtils.equal(this.portraitUrl, feedAuthor.portraitUrl) &&
-        StringUtils.equal(this.artist, feedAuthor.artist) &&
-        StringUtils.equal(this.superFan, feedAuthor.superFan);
+    return Objects.equals(this.displayName, feedAuthor.displayName) &&
+        Objects.equals(this.userId, feedAuthor.userId) &&
+        Objects.equals(this.portraitUrl, feedAuthor.portraitUrl) &&
+        Objects.equals(this.artist, feedAuthor.artist) &&
+        Objects.equals(this.superFan, feedAuthor.superFan);
   }
 
   @Override
   public int hashCode() {
-    return StringUtils.hash(displayName,userId,portraitUrl,artist,superFan);
+    return Objects.hash(displayName, userId, portraitUrl, artist, superFan);
   }
 
   @Override
